Only Buttons can have several ranges of their text colored in one call. A plain TextView can only get one range or a two-color split. Since every helper resets the text first, calling the single-range helper repeatedly keeps only the last color. There is also no way to highlight every occurrence of a word, which is the usual need when a comment or title should show a search term.

Wanted: color any number of ranges on any TextView, by resource name or by color int, and highlight all occurrences of a keyword. Existing Button calls must behave exactly as today.

Every helper here follows the same pattern. It calls setText with BufferType.SPANNABLE, casts getText back to Spannable, and attaches ForegroundColorSpan objects with SPAN_EXCLUSIVE_EXCLUSIVE. The class comment states that each helper resets the whole text first, so spans from an earlier call never survive. That is the right behavior for a single call. It also means a caller cannot build up several colored ranges by calling setTextViewPart more than once: each call wipes the previous span.

Only setButtonPart colors several ranges in one pass. It takes three parallel lists and loops over startPostion. Its logic never uses anything specific to Button apart from setText and getText, and Button extends TextView. A comment adapter or a title view that wants the same effect on an ordinary TextView has no way to get it. The loop also asks MCGalleryResource.getInstance for every range that passes the check, and it re-casts getText each time, although both values are the same on every iteration.

I want a multi-range helper for TextView, in two flavors that mirror the single-range pair: one resolving colors by resource name through MCGalleryResource, and one taking ready color ints with no Context. setButtonPart then becomes a thin delegation to the resource-name version with the same argument order. The parameter types stay as they are, so the reply button in the personal info screen, which passes reply.concat(replyNumStr) with its position and color lists, compiles unchanged and gets the same spans.

I could copy the loop into a second method and leave setButtonPart alone. That would produce two copies of the skip-empty-range rule that can drift apart. Delegating keeps one loop. I also considered widening setButtonPart's parameter from Button to TextView. That would stay source compatible for callers, but the method name would then lie about what it accepts, so a separately named method is cleaner.

I need to keep the current behavior for edge cases exactly. Today, when startPostion is empty or every range is empty or reversed, MCGalleryResource.getInstance is never called. In the new loop I resolve the resource holder lazily on the first range that is actually colored, then reuse it. Calling getInstance once before the loop would be simpler, but it would fetch the instance for calls that never needed it. The lazy form keeps the calls that happen a subset of today's.

The loop length still comes from startPostion.size(). endPostion and colorName still need at least that many entries, or get throws as it does now. The comparison endPostion.get(i) > startPostion.get(i) unboxes both Integers, exactly as the current code does. Casting getText to Spannable once before the loop is safe, because setText with SPANNABLE was called just above it.

The int-color overload follows the same loop without any resource lookup. Its color list holds Integer values and is unboxed into the ForegroundColorSpan constructor. Its signature is TextView, String and three Lists. The resource-name version starts with a Context and has six parameters. The two overloads differ in arity, so there is no erasure clash between them, even though both use List types.

The keyword feature covers the other common need: highlighting every occurrence of a word inside a longer text. The helper sets the text, returns early if the keyword is null or empty, and searches with indexOf. It looks up the color once, only after the first match is found, and then walks the text with indexOf(keyword, end), so matches never overlap. An empty keyword must be excluded, because indexOf of an empty string matches at every position and the walk would never advance past a zero-length span. When nothing matches, the text is shown uncolored and no resource lookup happens, the same as the single-range helper with an empty range.

Take text "cat and cat" with keyword "cat". Under the new helper, indexOf gives 0, so the span is [0, 3). The next search starts at 3 and finds 8, so the second span is [8, 11). The next search from 11 returns -1. Both words are colored. With the present code, a caller would have to call setTextViewPart(…, 0, 3, name) and then setTextViewPart(…, 8, 11, name). The second call resets the text, so only "cat" at 8 stays colored.

Overlapping candidates show the non-overlapping rule. With text "aaa" and keyword "aa", the first match is at 0 and the span is [0, 2). The search then resumes at 2, and indexOf("aa", 2) is -1, so a single span results. The search is case sensitive, like String.indexOf. I state that in the Javadoc so callers who want case-insensitive highlighting know to handle it themselves.

Out-of-range positions are not clamped in any of the new range methods. An end beyond text.length() throws from setSpan, just as it does today in setTextViewPart and setButtonPart. Silently clamping in only the new methods would make them inconsistent with the old ones, so I leave that alone. The keyword helper cannot produce such a range, because its bounds come from indexOf on the same text. The class comment needs one more sentence so that it describes the multi-range and keyword helpers. The setButtonPart Javadoc should point to the TextView version it now delegates to.

A test should pin down several things. setButtonPart with ranges [0,5) and [5,8) and two color names produces the same two spans as before. An empty or reversed range in the middle is skipped while its neighbors are still colored. The int overload applies the given ints unchanged. The keyword helper gives spans [0,3) and [8,11) for "cat and cat". It gives one span for "aa" in "aaa", and none for a keyword that is absent, null or empty. In every case the displayed text equals the passed text.

@@ -2,7 +2,9 @@
  * Static helpers that set a TextView's or Button's text and color chosen character ranges with
  * ForegroundColorSpan. Colors are given either as resource names resolved through
  * MCGalleryResource or, in one overload, as a color int. Each helper resets the whole text first,
- * so spans from an earlier call never survive.
+ * so spans from an earlier call never survive. To color several ranges of one text, pass them all
+ * in a single call to setTextViewParts or setButtonPart; to highlight every occurrence of a word,
+ * use setTextViewKeyword.
  */
 package com.brasanix.gallery.android.util;
 
@@ -83,23 +85,82 @@
                     endPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Colors several ranges at once with ready color ints. The three lists are parallel by index
+     * like in setButtonPart; empty or reversed ranges are skipped one by one.
+     */
+    public static void setTextViewParts(TextView textView, String text,
+            List<Integer> startPostion, List<Integer> endPostion,
+            List<Integer> color) {
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        Spannable sp = (Spannable) textView.getText();
+        int size = startPostion.size();
+        for (int i = 0; i < size; i++) {
+            if (endPostion.get(i) > startPostion.get(i)) {
+                sp.setSpan(new ForegroundColorSpan(color.get(i)),
+                        startPostion.get(i), endPostion.get(i),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword in text. The search is case sensitive;
+     * a null or empty keyword, or one that does not occur, leaves the text uncolored.
+     */
+    public static void setTextViewKeyword(Context context, TextView textView,
+            String text, String keyword, String colorName) {
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return;
+        }
+        MCGalleryResource forumResource = MCGalleryResource
+                .getInstance(context);
+        int colorInt = context.getResources().getColor(
+                forumResource.getColorId(colorName));
+        Spannable sp = (Spannable) textView.getText();
+        while (index >= 0) {
+            int end = index + keyword.length();
+            sp.setSpan(new ForegroundColorSpan(colorInt), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, end);
+        }
+    }
     
     /**
      * The three lists are parallel by index: range i gets colorName i. The loop length comes from
-     * startPostion, so the other two lists need at least that many entries.
+     * startPostion, so the other two lists need at least that many entries. Works exactly like
+     * setTextViewParts, which accepts any TextView.
      */
     public static void setButtonPart(Context context, Button button,
             String text, List<Integer> startPostion,
             List<Integer> endPostion, List<String> colorName) {
-        button.setText(text, TextView.BufferType.SPANNABLE);
+        setTextViewParts(context, button, text, startPostion, endPostion,
+                colorName);
+    }
+
+    /**
+     * Colors several ranges of any TextView in one call. The three lists are parallel by index:
+     * range i gets colorName i, and the loop length comes from startPostion.
+     */
+    public static void setTextViewParts(Context context, TextView textView,
+            String text, List<Integer> startPostion,
+            List<Integer> endPostion, List<String> colorName) {
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        Spannable sp = (Spannable) textView.getText();
+        MCGalleryResource forumResource = null;
         int size = startPostion.size();
-        for(int i = 0; i < size; i++){
+        for (int i = 0; i < size; i++) {
             // Empty or reversed ranges are skipped one by one; the other ranges are still colored.
             if (endPostion.get(i) > startPostion.get(i)) {
-
-                MCGalleryResource forumResource = MCGalleryResource
-                        .getInstance(context);
-                Spannable sp = (Spannable) button.getText();
+                if (forumResource == null) {
+                    forumResource = MCGalleryResource.getInstance(context);
+                }
                 sp.setSpan(
                         new ForegroundColorSpan(context.getResources().getColor(
                                 forumResource.getColorId(colorName.get(i)))),
